The noble score line, when it needs the next-grade badge, stays unset until the badge image is fetched. On a slow connection the user sees no scores, or old ones, though the numbers are already known. The fetches can also finish out of order: if the view gets new scores while a badge is still loading, the late result puts the old scores back. Show the scores immediately and let the badge join the line when it arrives. Only the latest scores given to a view may remain on it. If the badge cannot be fetched, the line stays as it is, without it.

The noble text is complete before any image is involved. By the time the code tests nobleLevel > 0 && !isTopLevel, sb already holds what the user needs to read. Yet on that branch the only calls to view.setText(sb) sit in the two callbacks of the subscription, so the text waits for a blocking Glide fetch on the io scheduler. The other branch sets the text right away.

That gives the first symptom. With nobleScoreToNext 500 and nobleScore 320, the remainder of 180 is known at once, but the view keeps whatever it held until submit().get() returns or throws. If the fetch takes five seconds, the numbers come five seconds late. If it fails, they come only when the failure does, even though nothing about the scores depends on the image.

The second symptom is worse, because it leaves wrong data on the screen. The value returned by subscribe is dropped, so nothing can stop a fetch once the view has moved on. Each call builds its own sb and its own callbacks, and each callback writes to the view without asking whether a later call has already done so. The fetch that finishes last wins, not the binding that came last.

Take a view bound with 320 of 500 while its badge loads, then bound again with a score of 500 and a nobleScoreToNext of 0. The second call is for the top grade, so it goes straight to view.setText(sb) and shows 500. When the first fetch completes, its callback sets the older builder, and the line goes back to 320 with 180 still needed, plus a badge. Nothing corrects it until the next binding.

Both symptoms come from tying the text to the image, so I separate them. setExpText sets sb on the view unconditionally, and only then, under the same condition as today, starts the badge fetch in a function of its own, loadNextBadge. When the drawable arrives on the main thread, the badge is appended to that same builder and the text is set a second time.

For the ordering I keep the Disposable of each running fetch in a map keyed by the view, pendingBadges. setExpText begins by removing the view's entry and disposing it, before it builds anything. Doing this at the top matters: the top-grade and active-score paths never start a fetch, but they must still cancel an earlier one. In the example above, the second binding disposes the first fetch, and 500 stays.

Comparing view.text with the text I set would be a cheaper check, but two bindings can produce the same words for different grades, and then the wrong badge would pass. Storing the disposable as the view's tag is also tempting, but tags on bound views are probably used by the data binding classes themselves, and a keyed tag needs a new resource id. A private map in the object touches nothing outside it.

A map held by a singleton must not keep views alive. The disposable reaches the view through its callbacks, so weak keys would not help while the entry exists. Instead, doFinally removes the entry when the stream completes, fails or is disposed. A view is therefore held only for as long as its fetch runs, and the running fetch already holds it today.

The map needs no lock as long as it is used from the main thread only. Binding adapters run there, and doFinally sits after observeOn, so normal completion removes the entry there too; disposal comes from setExpText, on the same thread. The callbacks are posted to the main looper, so none of them can run before the assignment that stores the disposable. Disposing inside setExpText runs doFinally on an entry already gone, which is harmless.

Disposal is new here, so the failure path deserves a look. The present catch block checks e.isDisposed and then calls onError, and a disposal landing between those two steps would send the error to RxJava's global handler. Since a failed fetch now has nothing left to do, the catch block can simply let the stream complete without a drawable. onComplete on a disposed emitter does nothing, so that gap disappears, and an interrupted wait ends quietly in the same way.

The error consumer still has a role. If inflating noble_view or rendering it throws inside the success callback, RxJava passes the exception there. Today that consumer sets the text; now the text is already on the view, so the consumer has nothing to do. I leave it in place with a comment, because without it the exception would be treated as unhandled.

One visible cost remains. When the badge arrives the line grows, and a view that wraps its content will be laid out again. Binding the same scores twice also shows the line briefly without its badge, where today the earlier line stays until the new fetch ends. I accept both, since the numbers are the point of the line and the badge is an ornament beside them.

A null info still returns early in bindNobleInfo and does not reach setExpText, so it neither clears the text nor cancels a fetch. The badge that may still arrive belongs to the scores left on the view, so letting it join is right, and I say so in the comment there. The adapters' signatures do not change. The grade screen binds bindNobleInfo and bindNobleActiveInfo to two different text views from one data object, so a cancellation for one view leaves the other alone.

A test should hold the image fetch back and check that the 320 and 180 line is on the view before the drawable is released, and that the badge span appears afterwards. A second test should bind 320 of 500, bind the top grade, release the first fetch and find the top-grade text untouched. A third should fail the fetch and expect the line to stay without a badge. After each of them pendingBadges should be empty, which guards against a view being kept.

@@ -2,9 +2,10 @@
  * Data binding adapters that turn user and noble data into images, visibility and styled text on
  * Android views. Most image adapters map a level to a URL through SysNlinitManager and load it
  * with BBImageLoader. The two noble text adapters work out the current score and the points still
- * needed, then share setExpText. setExpText builds a spannable string with yellow numbers. For the
- * non-active score below the top grade, it also fetches the next-grade badge on an io thread with
- * Glide and embeds it as an image span before setting the text on the main thread.
+ * needed, then share setExpText. setExpText builds a spannable string with yellow numbers and shows
+ * it at once. For the non-active score below the top grade, loadNextBadge then fetches the
+ * next-grade badge on an io thread with Glide, embeds it as an image span and sets the text again on
+ * the main thread. New scores for a view cancel the badge still loading for its old ones.
  */
 package cn.peldarel.avalon.card
 
@@ -34,10 +35,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 object UserBindingUtil {
+    // Badge fetches still running, by the view they are for. Used on the main thread only; an entry
+    // goes away when its fetch ends or is cancelled, so no view is held longer than that.
+    private val pendingBadges = HashMap<TextView, Disposable>()
+
     /**
      * Either attribute may be bound alone; the image view is resized to size scaled by
      * portraitBgScale before the load starts.
@@ -111,7 +117,7 @@
     @BindingAdapter(value = ["noble_info"])
     @JvmStatic
     fun bindNobleInfo(view:TextView, info: NobleGradeInfo?) {
-        // A null info leaves the text as it was.
+        // A null info leaves the text as it was; a badge still loading for that text may yet join it.
         info?: return
         val nowScore = info.nobleScore
         // Example: nobleScoreToNext 500 and nobleScore 320 give 180 points still needed; a
@@ -136,6 +142,9 @@
      */
     private fun setExpText(view: TextView, nowExp:Int, toExp:Int, nobleLevel:Int, isActiveScore:Boolean, isTopLevel:Boolean
     ) {
+        // The view is about to show new scores, so a badge still loading for the old ones must not
+        // bring them back. This holds for texts without a badge too.
+        pendingBadges.remove(view)?.dispose()
         val sb = SpannableStringBuilder()
         val yellow = view.getResources().getColor(R.color.yellow)
         val scoreName = if(isActiveScore)view.getResources().getString(R.string.active_score) else view.getResources().getString(R.string.inactive_score)
@@ -174,58 +183,52 @@
             )
         }
 
-        // The badge is fetched off the main thread, so the text only appears once the image
-        // arrives; on failure the text is set without the badge.
+        // The scores never wait for the badge: the text is shown now and set again once the image
+        // has arrived.
+        view.setText(sb)
         if (nobleLevel > 0 && !isTopLevel) {
-            val nobleImageUrl: String? = SysNlinitManager.getInstance().getNobleUrlByLevel(nobleLevel)
-            val nobleObservable = Observable.create { e: ObservableEmitter<Drawable> ->
-                try {
-                    // submit().get() blocks until Glide has the drawable, which is why the
-                    // observable is subscribed on the io scheduler.
-                    val d = Glide.with(view.getContext()).load(nobleImageUrl).submit().get()
-                    e.onNext(d)
-                    e.onComplete()
-                } catch (throwable: Exception) {
-                    // Skipping onError after disposal keeps RxJava from routing the error to its
-                    // global error handler.
-                    if (!e.isDisposed) {
-                        e.onError(throwable)
-                    }
-                }
-            } as Observable<Drawable>
-            nobleObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
+            loadNextBadge(view, sb, nobleLevel)
+        }
+    }
+
+    /**
+     * Fetches the badge of nobleLevel off the main thread, appends it to sb and sets sb on the view
+     * again. Nothing happens if the fetch fails or the view has been given other scores meanwhile.
+     */
+    private fun loadNextBadge(view: TextView, sb: SpannableStringBuilder, nobleLevel: Int) {
+        val nobleImageUrl: String? = SysNlinitManager.getInstance().getNobleUrlByLevel(nobleLevel)
+        val nobleObservable = Observable.create<Drawable> { e: ObservableEmitter<Drawable> ->
+            try {
+                // submit().get() blocks until Glide has the drawable, which is why the
+                // observable is subscribed on the io scheduler.
+                e.onNext(Glide.with(view.getContext()).load(nobleImageUrl).submit().get())
+            } catch (throwable: Exception) {
+                // A failed or cancelled fetch just completes without a drawable; the scores are
+                // already on the view.
+            }
+            e.onComplete()
+        }
+        pendingBadges[view] = nobleObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingBadges.remove(view) }
+            .subscribe(Consumer { d: Drawable ->
+                val nstart = sb.length
+                // The span covers only the first character of live_space, so that character is
+                // drawn as the badge image.
+                sb.append(view.getContext().getString(R.string.live_space))
+                // noble_view is inflated without a parent and filled with the fetched
+                // drawable. ViewHelper then renders it to a drawable for the span.
+                val nobleBinding = DataBindingUtil.inflate<NobleViewBinding>(
+                    LayoutInflater.from(view.getContext()),
+                    R.layout.noble_view, null, false
                 )
-                .subscribe(Consumer { d: Drawable ->
-                    val nstart = sb.length
-                    // The span covers only the first character of live_space, so that character is
-                    // drawn as the badge image.
-                    sb.append(view.getContext().getString(R.string.live_space))
-                    // noble_view is inflated without a parent and filled with the fetched
-                    // drawable. ViewHelper then renders it to a drawable for the span.
-                    val nobleBinding = DataBindingUtil.inflate<NobleViewBinding>(
-                        LayoutInflater.from(view.getContext()),
-                        R.layout.noble_view, null, false
-                    )
-                    nobleBinding.nobleIcon.setImageDrawable(d)
-                    val span = CenterVerticalImageSpan(
-                        ViewHelper.getViewDrawble(
-                            nobleBinding.root
-                        )
-                    )
-                    sb.setSpan(
-                        span,
-                        nstart,
-                        nstart + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    view.setText(sb)
-                }, Consumer { t: Throwable? -> view.setText(sb) })
-
-        } else {
-            view.setText(sb)
-        }
+                nobleBinding.nobleIcon.setImageDrawable(d)
+                val span = CenterVerticalImageSpan(ViewHelper.getViewDrawble(nobleBinding.root))
+                sb.setSpan(span, nstart, nstart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                view.setText(sb)
+            }, Consumer { t: Throwable? ->
+                // Reached when the badge cannot be rendered; the text without it stays.
+            })
     }
 }
